My questions screen loads the user's question list only once, when it is first created. If the user leaves it, for example to ask a new question or to switch to another app, and then comes back, the screen still shows the old list. A question just submitted does not appear until the screen is closed and opened again. Returning to the screen should fetch the list again. The rows already on screen should stay visible while the new list loads, so the user doesn't face a blank screen behind a spinner on every return.

Today the only request for the question list is sent from onCreate. That code shows progressBar, sets recyclerView to GONE, builds a QuestionListCallback around the activity and sends the request to "/sdk/auth/question/get_question_list" through a QuestionListHandler. When the reply arrives, the adapter updater builds a new QuestionAdapter from the questions. It sets that adapter on activity.recyclerView, hides progressBar and shows recyclerView. After that, nothing in the activity asks again. onCreate does not run again for the life of the activity, so the list is a snapshot from the moment the screen was opened.

This matters because the screen is reached from the question screen, where the user composes and sends questions. A user who goes back there, submits a question and returns to the list finds the new question missing. The same happens after the app has been in the background for a while and answers may have changed. The cause is simply that the request has exactly one trigger.

The fix is to move the request into its own private method, loadQuestions, and call it from two places. onCreate calls it, which keeps the first load unchanged. onRestart calls it too. onRestart is the right lifecycle hook rather than onResume or onStart, because those also run right after onCreate and would send a second, duplicate request on first open. onRestart only runs when a stopped activity comes back to the foreground. That is exactly the "returned to the screen" case and never the first creation. I declare it public in the same way onCreate here is public. Widening from Activity's protected method is allowed, and it also compiles if BaseSdkActivity already overrides it.

I considered making the reload look exactly like the first load: progress bar on, list hidden. That would blank the screen on every return. It would also throw away rows the user may have been reading, only to show nearly the same rows a moment later. So loadQuestions uses whether adapter is already set to tell a first load from a reload. When adapter is null nothing has been shown yet, so recyclerView is hidden as before. When adapter exists, recyclerView stays visible and progressBar is shown to signal that fresh data is coming. The adapter updater already sets progressBar to GONE and recyclerView to VISIBLE when the reply lands, so no change is needed on the callback side. The new adapter simply replaces the old one.

The header comment at the top of the class describes the request as something onCreate does once. It needs to mention the reload on return, or it will mislead the next reader. The comment inside the old onCreate block, about the list staying hidden while the request is outstanding, moves into loadQuestions. It now holds only in the first-load branch, so I narrow it to that case. The remark about buildParams receiving null moves with the request unchanged.

Two examples make the behaviour concrete. First open: adapter is null. Under both the present and new lines, progressBar becomes VISIBLE, recyclerView becomes GONE, one request is sent, and the updater later swaps them. Second example: the list is showing, with progressBar GONE and recyclerView VISIBLE. The user opens the question screen, submits a question and presses back. With the present lines nothing happens and the list lacks the new question. With the new lines onRestart calls loadQuestions. Because adapter is non-null, progressBar becomes VISIBLE while recyclerView stays VISIBLE with the old rows. A request is sent, and when the reply arrives the updater installs a fresh adapter that includes the new question and hides the progress bar.

There are some edge cases. onRestart also fires after the screen is turned off and on, or after switching apps. That costs one extra list request, which is cheap and keeps the data current. A configuration change such as rotation recreates the activity, so adapter starts null again and the first-load path applies, exactly as now. If a reload fails, how the callback reacts is decided outside this class. It probably leaves the progress bar showing, but on a reload the old rows remain visible underneath, which is no worse than today. Each return also builds a fresh QuestionListCallback, matching how the first request already does it.

Nothing outside the class needs to change. recyclerView, adapter and progressBar keep their names and public visibility, which the adapter updater and the screen tests rely on. The question screen still starts this activity the same way. The onClick handling of the back row is untouched.

A test should pin down two things. After the activity is created, stopped and restarted, a second list request should go out. While that request is pending after a successful first load, recyclerView should still be VISIBLE and its first row still present. A first-load test should keep asserting that the list is hidden until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own submitted feedback questions. onCreate shows a progress bar, hides the list
  * and requests the question list from the account API, with the reply passed through
- * QuestionListHandler to a QuestionListCallback built from this activity. The back row is the only
- * click handled here.
+ * QuestionListHandler to a QuestionListCallback built from this activity. Returning to the screen
+ * requests the list again, keeping the rows already shown until the reply arrives. The back row is
+ * the only click handled here.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -48,14 +49,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        progressBar.setVisibility(View.VISIBLE);
-        // The list stays hidden and the progress bar stays shown while the request below is
-        // outstanding.
-        recyclerView.setVisibility(View.GONE);
-        AccountApiClient apiClient = AccountApiClient.getInstance();
-        QuestionListCallback callback = new QuestionListCallback(OMMyQuestionListActivity.this);
-        // buildParams is given null because this request adds no parameters of its own.
-        apiClient.request("/sdk/auth/question/get_question_list", apiClient.params.buildParams(null), apiClient.params.buildHeaders(), new QuestionListHandler(apiClient, callback));
+        loadQuestions();
 
     }
 
@@ -66,6 +60,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance after asking a new question, fetches the list
+        // again so it does not keep showing an old copy.
+        loadQuestions();
+    }
+
+    @Override
     public void onClick(View view) {
         // Back is the only view wired to this listener.
         if (view.getId() == R.id.back_layout) {
@@ -73,4 +75,21 @@
         }
     }
 
+    /**
+     * Requests the user's question list. On the first load the list is hidden behind the progress
+     * bar; on a reload the rows already shown stay on screen until the reply replaces the adapter.
+     */
+    private void loadQuestions() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            // Nothing has been shown yet, so the list stays hidden while the request below is
+            // outstanding.
+            recyclerView.setVisibility(View.GONE);
+        }
+        AccountApiClient apiClient = AccountApiClient.getInstance();
+        QuestionListCallback callback = new QuestionListCallback(OMMyQuestionListActivity.this);
+        // buildParams is given null because this request adds no parameters of its own.
+        apiClient.request("/sdk/auth/question/get_question_list", apiClient.params.buildParams(null), apiClient.params.buildHeaders(), new QuestionListHandler(apiClient, callback));
+    }
+
 }
